The bounding rectangle of a line is wrong when the line mixes GONE views with others. expandBounds takes in the edges of every view it is given, and a GONE view takes up no space: its frame is all zeros or left over from an earlier layout. One such view can stretch the region far from what is on screen.

Once a line has a view that is not GONE, GONE views should have no influence on its region, whichever order they come in. INVISIBLE views must still count. A line made only of GONE views should keep the region it gets today.

expandBounds casts the layout params to FlexItem and goes straight on to the edges. Left and top are pulled outward, right and bottom pushed outward, and each result is folded into the rectangle with a min or a max. Nothing on the way asks whether the view takes part in layout at all, so a GONE view is treated exactly like a visible one.

That matters because of what a GONE view's frame contains. On Android a parent normally skips GONE children when it lays out, so getLeft and its siblings return zeros if the view has never been placed, or the position from whenever it was last shown. Neither describes space the line occupies now. Since the rectangle only ever grows, one bad frame is enough to spoil it, and no later view can pull the edge back in.

The figures in the existing comment make a good example. A visible view with left 40, getSizeType 4 and marginLeft 8 gives a left candidate of 28. Suppose a GONE view with a zero frame and the same offsets is on the same line: its candidate is 0 - 4 - 8, which is -12. At present minLeft ends at -12 whichever of the two comes first, because the smaller value wins. It should be 28.

The obvious fix is to return early for any GONE view. I hesitate over that because of a line whose views are all GONE. Today such a line ends with finite edges, -12 for minLeft in the example. With a plain skip it would stay at its starting values, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. Code elsewhere in the package probably reads these fields to place or size things, and handing it those extremes would swap a skewed rectangle for a nonsensical one.

So I let GONE edges stand in only while there is nothing better. A GONE view is folded in as before as long as no other view has been seen, and goneEdgesOnly records that this is where the rectangle comes from. When the first view that is not GONE arrives, those edges are thrown away and the rectangle starts again from its initial values. From then on hasLaidOutView is true and further GONE views return without touching anything.

In the example, with the visible view first, minLeft is 28 and the GONE view returns early, so it stays 28. With the GONE view first, minLeft is -12 for a moment; then the visible view clears the rectangle and sets 28. If the GONE view is the only one, minLeft stays at -12, the same as now. The result no longer depends on order in the mixed case, which a check on the incoming view alone would not achieve without giving up the all-GONE case.

I use two flags instead of one on purpose. With hasLaidOutView alone I would have to clear the rectangle at the first laid-out view every time, even when no GONE view had been there. The edge fields are package-private, so other code could in principle seed them before the first call, and an unconditional clear would discard that. With goneEdgesOnly the clear happens only after a GONE view has actually been folded in, and lines without GONE views behave as they do today.

The test is strictly for View.GONE. An INVISIBLE view is not drawn but still keeps its place, so its frame is real and it belongs in the region. I also leave the cast ahead of the visibility check, so a view whose layout params are not a FlexItem still throws ClassCastException, GONE or not. Moving the check above it would quietly change that for some inputs, and that has nothing to do with this problem.

The flags live as long as the object does. If some caller puts the edge fields back to their starting values by hand and reuses the same line for another pass, hasLaidOutView would still be true and an all-GONE second pass would leave the starting values in place. Most likely a fresh line is built for each pass, but that still has to be checked. The class comment also needs attention: it says the first call adopts that view's edges, which is still true, but it has to add that GONE edges can be replaced afterwards.

Tests should pin the mixed line in both orders and assert all four edges, since clearing only some of them would be an easy mistake. A stale frame deserves its own case beside the zero one, for instance a GONE view whose old right edge lies well beyond the visible view, because that distorts maxRight and not minLeft. Then an all-GONE line that keeps its present rectangle, several GONE views ahead of the first visible one, and an INVISIBLE view that still widens the region.

@@ -7,7 +7,9 @@
 
 /**
  * The min fields start at MAX_VALUE and the max fields at MIN_VALUE, so the first expandBounds
- * call adopts that view's edges.
+ * call adopts that view's edges. A GONE view takes up no space, so its edges count only while
+ * the line has no other view: the first view that is not GONE replaces them, and GONE views
+ * that come after it are ignored.
  */
 public class ViewBounds {
 
@@ -35,6 +37,16 @@
      * Bounding rectangle -- bottom
      */
     int maxBottom = Integer.MIN_VALUE;
+
+    /**
+     * True once a view that is not GONE has been added to the bounding rectangle
+     */
+    private boolean hasLaidOutView;
+
+    /**
+     * True while the bounding rectangle holds the edges of GONE views only
+     */
+    private boolean goneEdgesOnly;
 
     /**
      * Total weight of the line
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Put the bounding rectangle back to its starting values, so that the next
+     * view added to it sets all four edges.
+     */
+    private void clearBounds() {
+        minTop = Integer.MAX_VALUE;
+        minLeft = Integer.MAX_VALUE;
+        maxRight = Integer.MIN_VALUE;
+        maxBottom = Integer.MIN_VALUE;
+    }
+
+    /**
      * Convenience accessor for the top boundary.
      *
      * @return Top coordinate
@@ -148,6 +171,10 @@
     /**
      * Expand the bounding region so that it includes the given view, its
      * layout parameter offsets and the given extra spacing on each side.
+     * <p>
+     * The edges of a GONE view are kept only until a view that is not GONE is
+     * added, and are ignored from then on. An INVISIBLE view keeps its place in
+     * the layout and always counts.
      *
      * @param subview         View in consideration
      * @param marginLeft      Extra spacing on the left
@@ -162,6 +189,21 @@
                       int marginBottom) {
         // The layout params must be a FlexItem, otherwise this throws ClassCastException.
         FlexItem lp = (FlexItem) subview.getLayoutParams();
+        if (subview.getVisibility() == View.GONE) {
+            // The frame of a GONE view is all zeros or left over from an earlier layout.
+            if (hasLaidOutView) {
+                return;
+            }
+            goneEdgesOnly = true;
+        } else {
+            if (goneEdgesOnly) {
+                // The rectangle only grows, so the GONE edges have to go before this view's
+                // edges are added.
+                clearBounds();
+                goneEdgesOnly = false;
+            }
+            hasLaidOutView = true;
+        }
         // Left and top are pulled outward and right and bottom pushed outward. With left 40,
         // getSizeType 4 and marginLeft 8, the candidate is 28.
         minLeft = Math.min(
